The connection pool cannot tell a working JMS connection from one that has already reported an exception: any validation it runs on a pooled connection succeeds. This matters most when a connection fails before the pool has started tracking it. The pool then refuses to invalidate it, the error never reaches the error registry, and the broken connection can be handed out as if nothing had happened. Validation should reject any connection that has reported an exception or has been destroyed, and the error should be recorded even when invalidation throws. Healthy connections should keep passing validation.

The exception listener is the only place where the factory learns that a connection has broken. Today it logs the exception, calls `pool.invalidateObject(connection)` and then `errorRegistry.record(ex!!)`. That is enough when the pool already tracks the connection, because invalidation leads to `destroyObject` and the connection is gone. Nothing is remembered about the failure itself, though, so if the invalidation does not go through, the knowledge is lost.

There is a real window for that. The listener is installed inside `create()`, and the pool can only start tracking the container after `create()` has returned it and `wrap` has turned it into a pooled object. A provider that reports a problem on its own thread in that interval calls the listener with an object the pool does not know. The usual commons-pool2 pools answer this with an `IllegalStateException`, and I expect `JmsConnectionPool` to behave the same way, since it is probably built on one of them.

Two things go wrong then. The exception leaves the listener before the `record` call, so the registry never hears of the original error. And the pool goes on to register the connection as if it were fine. The factory does not override `validateObject`, so the inherited answer applies, and that answer is always true. Even a pool configured to test its objects cannot find the broken one.

Take a connection A whose listener fires just before `create()` returns. Under the present lines the invalidation throws, nothing is recorded, and a later `validateObject` on A gives true. Under the new lines A is first taken out of the set of healthy connections, the invalidation still throws, the error is recorded on the way out, and `validateObject` gives false. For a connection B that never reports anything, the answer is true before and after, until B is destroyed.

I want to track the connections that are healthy rather than those that have failed. A set of failed connections looks more direct, but it has an awkward leak: a provider may report an exception during or after close, and an entry added then would come after `destroyObject` had done its cleanup. With a healthy set, both the listener and `destroyObject` only ever remove, so a late callback removes something already absent and does no harm. It also gives the sensible answer for a destroyed connection, which is that it is not valid.

The set has to compare by identity. The pool holds the container, and the listener is installed on that same container, so the object reference is exactly the right key. I do not want the result to depend on how `ConnectionContainer` defines equality, or on how some provider's connection does. An `IdentityHashMap` behind `Collections.synchronizedMap`, viewed as a set, provides this. Each use is one add, remove or lookup, so the synchronized wrapper is enough for listener threads and pool threads to work together, and no compound operation needs a wider lock.

Order matters in `create()`. The container must go into the set before the listener is installed, otherwise an immediate callback would remove nothing and the later add would mark a broken connection as healthy. The price is that installing the listener can itself throw, in which case the pool never receives the container and `destroyObject` never runs for it. The entry is therefore dropped in that path and the same exception is thrown on, so whoever asks for a connection sees the failure as today.

In the listener, the removal comes before the invalidation, so the mark stands whatever the pool answers. I put the `record` call in a `finally` rather than catching the pool's exception. Swallowing it would change what the provider's thread sees, and nothing here calls for that. In the normal case the order is also unchanged: invalidation comes first and the error is recorded afterwards, as the comment there says. The uninitialized `pool` case benefits as well, since it still throws but no longer hides the original error.

I considered having validation query the broker through the connection, and decided against it. Many JMS calls on a connection are answered locally and prove nothing, while those that do reach the broker may block a borrowing thread. Remembering what the provider has already told us costs a map lookup and cannot hang. The limit is that a connection that dies silently still passes until its provider notices, and the comment on `validateObject` says so.

The pool only calls `validateObject` when one of its test settings is on. `JmsConnectionPool` takes this factory as its `connectionFactory`, and whether its configuration enables testing on borrow or while idle still has to be checked. With testing off, the recording of the error improves at once, but a connection that fails in the window is still not rejected. I keep that setting out of this work because it has a cost of its own and belongs with the pool.

Tests should pin down a few cases. A freshly created and wrapped connection validates as true. After its listener is called with a `JMSException`, it validates as false, also when the pool mock throws from `invalidateObject`, and in that case the registry still receives the same exception. A connection passed to `destroyObject` validates as false, and calling its listener afterwards does not bring it back. Finally, a provider connection that throws when its listener is set should make `create()` throw that same exception.

@@ -1,7 +1,9 @@
 /*
  * Creates and destroys pooled JMS connections for a commons-pool2 pool. Each new connection comes
  * from the injected provider and is wrapped in a ConnectionContainer. It is then given an
- * exception listener that invalidates it in the pool and records the error. Destroying a
+ * exception listener that marks it as failed, invalidates it in the pool and records the error.
+ * A connection that has failed or been destroyed no longer passes validation, so a pool that
+ * tests its objects discards it even if the invalidation did not go through. Destroying a
  * connection closes it, updates the connection metric and publishes a JmsConnectionClosedEvent
  * asynchronously. The pool field must be set before any listener fires, which JmsConnectionPool
  * does in its init block.
@@ -18,6 +20,9 @@
 
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Provider
 import javax.jms.Connection
@@ -47,6 +52,13 @@
         // because this lateinit property is still uninitialized.
         lateinit var pool: JmsConnectionPool
 
+        // Connections that were created here, are not yet destroyed and have reported no exception.
+        // Compared by identity, since the listener and the pool refer to the same container object.
+        // The listener and destroyObject only ever remove from it, so an exception reported after
+        // the connection was destroyed leaves nothing behind.
+        private val healthyConnections: MutableSet<Connection> =
+            Collections.newSetFromMap(Collections.synchronizedMap(IdentityHashMap<Connection, Boolean>()))
+
         private val connectionMetric =
             connectionMetricFactory.createConnectionMetric("jms-connections", activeConnectionsLogLevel = Level.INFO)
 
@@ -56,7 +68,16 @@
             // The container, not the raw connection, is what the pool holds, so the listener is
             // installed on it and later invalidation refers to the same object the pool tracks.
             val container = ConnectionContainer(connection)
-            setExceptionListener(container)
+            // Added before the listener is installed, so that a failure reported right away is not
+            // overwritten by a later add.
+            healthyConnections.add(container)
+            try {
+                setExceptionListener(container)
+            } catch (e: Exception) {
+                // The pool never receives this connection, so destroyObject will not drop the entry.
+                healthyConnections.remove(container)
+                throw e
+            }
             connectionMetric.connectionCreated()
             log.debug { "created a new connection" }
             return container
@@ -64,10 +85,23 @@
 
         override fun wrap(obj: Connection): PooledObject<Connection> = DefaultPooledObject(obj)
 
+        // Called by the pool when one of its test settings is on. The broker is not contacted, so
+        // this never blocks, but a connection that died silently passes until its provider reports
+        // an exception.
+        override fun validateObject(p: PooledObject<Connection>): Boolean {
+            val connection = p.`object`!!
+            val healthy = connection in healthyConnections
+            if (!healthy) {
+                log.debug { "rejecting failed or destroyed connection=$connection" }
+            }
+            return healthy
+        }
+
         // Called by the pool on eviction or invalidation; closing comes before publishing the
         // event, and a failed close still counts as closed in the metric.
         override fun destroyObject(p: PooledObject<Connection>) {
             val connection = p.`object`!!
+            healthyConnections.remove(connection)
             closeQuietly(connection)
             connectionMetric.connectionClosed()
             val event = JmsConnectionClosedEvent(connection)
@@ -79,10 +113,16 @@
             connection.exceptionListener =
                 ExceptionListener { ex ->
                     log.debug(ex) { "caught exception on connection=$connection" }
-                    // Invalidation makes the pool call destroyObject, which closes the connection
-                    // and publishes the closed event before the error is recorded here.
-                    pool.invalidateObject(connection)
-                    errorRegistry.record(ex!!)
+                    // Marked as failed first, so validation rejects the connection even if the pool
+                    // does not track it yet and refuses to invalidate it.
+                    healthyConnections.remove(connection)
+                    try {
+                        // Invalidation makes the pool call destroyObject, which closes the connection
+                        // and publishes the closed event before the error is recorded here.
+                        pool.invalidateObject(connection)
+                    } finally {
+                        errorRegistry.record(ex!!)
+                    }
                 }
         }
 
